When a mail is dragged from OS X Mail onto an existing entry, the append check runs, but only its cancel answer has any effect. If the result asks for the keywording of the existing entry to be duplicated, that choice is silently ignored and the mail is stored as if nothing had been chosen. The same answer works for Outlook drops. Dropping from OS X Mail should honour it too, so the new document starts with the target's keywording and users need not enter it again. Cancelling, drops without a target entry and Outlook drops should behave as they do now.

Two protected methods store dropped mails, saveOutlookFiles and saveOSXMailFiles, and both ask AppendVersionDnDHelper.checkAppendDocVersionPerDnD what to do when the drop lands on an existing entry. The answer carries at least two flags that this class reads: isCancelDropAction and isDuplicateKeywordingAction. The Outlook method reacts to both. The OS X method looks only at the first, so a request to duplicate the keywording falls through without any effect.

The cause is plain in the final call of the OS X method. It passes a literal null to DnDHelper.insertFiles in the position where the Outlook method passes forDoneKeywording. Even if the OS X branch noticed the flag, it would have nowhere to put the prepared EditInfo. So the need is twofold: evaluate the second answer, and carry its product through to the insert.

Take a drop of one file, mail.eml, with targetId 4711 and parentId 12, where the check reports duplicate keywording. Under the present lines isCancelDropAction is false, the if block ends, and insertFiles receives null for the keywording. With the new lines, DnDHelper.prepareForCheckInLikeExisting is called with the Sord of entry 4711, mail.eml, parent 12 and the workspace, and whatever EditInfo it returns goes to insertFiles. The same drop from Outlook already takes that route today.

A second example is a drop onto free space, where targetId is -1. Today the OS X method skips the check and inserts with null keywording, and the Outlook method skips its block and leaves forDoneKeywording at null. Afterwards the shared check returns at once with cancelled false and keywording null, so both methods arrive at insertFiles with the same null as before. No cache lookup for a target happens in that case, neither now nor later.

The smallest possible change would be to copy the else-if branch from the Outlook method into the OS X one. I decide against that, because the gap exists precisely because the same decision is written twice and one copy knows less than the other. A third answer from the append check would invite the same drift. One private method, checkAppend, that both callers use keeps the interpretation of the result in a single place, while each caller keeps its own way of finishing the drop.

That method has to tell its caller two things: whether to stop, and which keywording to use. A bare EditInfo cannot do this, since null already means that no keywording was prepared, and using it for cancel as well would turn ordinary drops into aborted ones. Throwing an exception for a user's cancel would be heavy and would reach callers that do not expect it. I therefore use a tiny private static class, AppendCheck, with two final fields. It is invisible outside this class, so no subclass has to learn about it.

The one genuine difference between the two sources is the transferable. The Outlook method has one and reads INTRAY_DATA_LIST from it if that flavor is supported; the OS X method has only an array of files and passes null for the intray data. I give checkAppend the Transferable and let it accept null, so the flavor lookup is guarded by tr != null. OS X drops then still hand null intray data to the check. I also keep this lookup behind the -1 test, because moving it in front would read transfer data for Outlook drops that never needed it.

Order matters inside the Outlook method, and I want it untouched. Today it reads the intray data, then fetches the target from the list cache, then runs the check, then either returns or prepares the keywording, and only afterwards fetches the parent entry. checkAppend performs the first steps in that same sequence, and the call sits where the old block sat, ahead of the parent lookup. The cancel case still returns immediately from the storing method. The local variable declared before the special-file test is no longer needed there, since the value now lives in the returned object.

Several mails in one drop deserve a thought. The Outlook method prepares the keywording from files.get(0) and passes the whole list on, and the OS X method allows multiple files as well. I follow the same rule and use the first file. How insertFiles spreads one prepared EditInfo over several files, or whether the check offers duplication for more than one file at all, still has to be checked in those helpers; giving both sources the same input at least means they get the same treatment.

An empty OS X array stays harmless, because the length test still encloses everything, so files.get(0) is never reached on an empty list. The list from Arrays.asList is fixed in size, but checkAppend only reads from it, and it is already passed to the same append check today. The call to checkAllowDefaultIndexing keeps its place and its arguments, so the decision about default indexing for mails is not affected.

For callers, the signature of saveOSXMailFiles does not change. The archive table listener and the clustered list listener both call it, so both gain the behaviour without being touched. The visible difference is confined to the case where the user picks duplication: the prepare step now runs and probably may bring up something of its own, as it would for an Outlook drop. The comment that describes the OS X path as lacking duplicate keywording becomes false and has to be reworded, and the method's description should mention the new ability.

A test should pin down four cases for the OS X method: duplication passes the prepared EditInfo to the insert, cancel inserts nothing, an answer with neither flag inserts with null keywording, and targetId -1 never consults the append check. For the Outlook method I would pin the same answers plus the intray data reaching the check when the flavor is supported, because that code moves. The helpers are static, so such tests probably need static mocking or a manual run on both platforms.

@@ -225,7 +225,6 @@
     // the loop at the end unless a special file was handled.
     ArrayList<File> files = workspace.getOutlookHelper().getFiles(workspace, tr, false);
 
-    EditInfo forDoneKeywording = null;
     if (isSpecialFile(files)) {
       boolean handled = processSpecial(files);
       // A handled special file is marked for deletion on exit instead of now, and the list is
@@ -236,27 +235,11 @@
       }
     }
     else if (files.size() > 0) {
-      // A targetId of -1 means there is no existing entry to append a version to, so the append
-      // check is skipped.
-      if (targetId != -1) {
-        List<IntrayData> intrayDatas = null;
-        if (tr.isDataFlavorSupported(EloDnDConstants.INTRAY_DATA_LIST)) {
-          @SuppressWarnings("unchecked")
-          List<IntrayData> cast = (List<IntrayData>) tr.getTransferData(EloDnDConstants.INTRAY_DATA_LIST);
-          intrayDatas = cast;
-        }
-        EditInfo target = workspace.getConnectionInfo().getListCache().getEditInfo(targetId, false);
-        AppendVersionDnDHelper.AppendVersionDnDResult appendResult = AppendVersionDnDHelper.checkAppendDocVersionPerDnD(workspace, files, intrayDatas, target.getSord());
-        // If the user cancels the append dialog, nothing is inserted and the method returns at
-        // once.
-        if (appendResult.isCancelDropAction()) {
-          return;
-        }
-        else if (appendResult.isDuplicateKeywordingAction()) {
-          // Keywording of the existing target is prepared so the new file can be checked in with
-          // the same metadata.
-          forDoneKeywording = DnDHelper.prepareForCheckInLikeExisting(target.getSord(), files.get(0), parentId, workspace);
-        }
+      AppendCheck appendCheck = checkAppend(files, tr, targetId, parentId);
+      // If the user cancels the append dialog, nothing is inserted and the method returns at
+      // once.
+      if (appendCheck.cancelled) {
+        return;
       }
 
       EditInfo parentEditInfo = workspace.getConnectionInfo().getListCache().getEditInfo(parentId, false);
@@ -271,7 +254,7 @@
       }
       // Default indexing is allowed only if no file's document mask has required fields.
       boolean allowDefault = checkAllowDefaultIndexing(files, workspace.getConnectionInfo(), parentId);
-      DnDHelper.insertFiles(workspace, files, parentId, tr, null, false, fctText, messDialText, forDoneKeywording, allowDefault);
+      DnDHelper.insertFiles(workspace, files, parentId, tr, null, false, fctText, messDialText, appendCheck.keywording, allowDefault);
     }
     // delete not required temp files and interim results from Outlook DnD
     while (!files.isEmpty()) {
@@ -281,7 +264,8 @@
   }
 
   /**
-   * Store files from OSX Mail dnd. Allows dnd of multi files in OSX Mailbox
+   * Store files from OSX Mail dnd. Allows dnd of multi files in OSX Mailbox. The keywording of
+   * the target entry is taken over if the user asks for it.
    * 
    * @param emlFiles
    * @param targetId
@@ -291,21 +275,64 @@
   protected void saveOSXMailFiles(File[] emlFiles, int targetId, int parentId) throws Exception
   {
     log.debug("called");
-    // An empty array does nothing; otherwise the same append check runs as for Outlook, but
-    // without intray data or duplicate keywording.
+    // An empty array does nothing; otherwise the same append check runs as for Outlook, including
+    // duplicate keywording, but without intray data because there is no transferable.
     if (emlFiles.length > 0) {
       List<File> fileList = Arrays.asList(emlFiles);
-      if (targetId != -1) {
-        Sord targetSord = workspace.getConnectionInfo().getListCache().getEditInfo(targetId, false).getSord();
-        AppendVersionDnDHelper.AppendVersionDnDResult appendResult = AppendVersionDnDHelper.checkAppendDocVersionPerDnD(workspace, fileList, null, targetSord);
-        if (appendResult.isCancelDropAction()) {
-          return;
-        }
+      AppendCheck appendCheck = checkAppend(fileList, null, targetId, parentId);
+      if (appendCheck.cancelled) {
+        return;
       }
       boolean allowDefault = checkAllowDefaultIndexing(fileList, workspace.getConnectionInfo(), parentId);
-      DnDHelper.insertFiles(workspace, fileList, parentId, null, null, false, fctText, messDialText, null, allowDefault);
-    }
-
+      DnDHelper.insertFiles(workspace, fileList, parentId, null, null, false, fctText, messDialText, appendCheck.keywording, allowDefault);
+    }
+
+  }
+
+  /**
+   * Outcome of checkAppend; keywording is null unless the target's keywording is to be duplicated.
+   */
+  private static class AppendCheck
+  {
+    final boolean  cancelled;
+    final EditInfo keywording;
+
+    AppendCheck(boolean cancelled, EditInfo keywording)
+    {
+      this.cancelled = cancelled;
+      this.keywording = keywording;
+    }
+  }
+
+  /**
+   * Runs the version-append check for files dropped on an existing entry. The transferable may be
+   * null if the drag source offers none.
+   */
+  private AppendCheck checkAppend(List<File> files, Transferable tr, int targetId, int parentId) throws Exception
+  {
+    // A targetId of -1 means there is no existing entry to append a version to, so the append
+    // check is skipped.
+    if (targetId == -1) {
+      return new AppendCheck(false, null);
+    }
+    List<IntrayData> intrayDatas = null;
+    if (tr != null && tr.isDataFlavorSupported(EloDnDConstants.INTRAY_DATA_LIST)) {
+      @SuppressWarnings("unchecked")
+      List<IntrayData> cast = (List<IntrayData>) tr.getTransferData(EloDnDConstants.INTRAY_DATA_LIST);
+      intrayDatas = cast;
+    }
+    Sord targetSord = workspace.getConnectionInfo().getListCache().getEditInfo(targetId, false).getSord();
+    AppendVersionDnDHelper.AppendVersionDnDResult appendResult = AppendVersionDnDHelper.checkAppendDocVersionPerDnD(workspace, files, intrayDatas, targetSord);
+    if (appendResult.isCancelDropAction()) {
+      return new AppendCheck(true, null);
+    }
+    EditInfo keywording = null;
+    if (appendResult.isDuplicateKeywordingAction()) {
+      // Keywording of the existing target is prepared so the new file can be checked in with
+      // the same metadata.
+      keywording = DnDHelper.prepareForCheckInLikeExisting(targetSord, files.get(0), parentId, workspace);
+    }
+    return new AppendCheck(false, keywording);
   }
 
   /**
